When Google sign-in fails and the server sends no error text, the user always gets "Google sign-in failed", whether the token was rejected, attempts were rate limited or the service was down. A blank error text is passed on as an empty message, and a lost connection or a timeout shows the raw exception text. Please give a helpful message for HTTP 401, 408, 429 and 5xx, for an unreachable server and for a timeout, so that users know what to do next. Non-blank server text must still win, status codes must stay the same, and other failures must keep today's messages.

There are three ways to fail here, and each loses information that the user could act on. In the unsuccessful-response branch, the code takes the `error` field from the parsed body and otherwise uses one fixed text, "Google sign-in failed". The status code goes into `ApiException`, but it never influences the message. In the catch block the opposite happens: `e.message` is passed on untouched, so wording meant for developers becomes the error message. The third way is a response whose `success` flag is not true, which uses the body's `error` or the same fixed text.

Two examples show the difference. Suppose a gateway answers 503 with an HTML page. The adapter throws while parsing it, the inner catch yields null, and the result today is code 503 with "Google sign-in failed". With the change it is still code 503, but the message is "The sign-in service is unavailable. Please try again later." Now suppose the call throws a `SocketTimeoutException` whose message is "timeout". Today the result carries a null code and the text "timeout"; afterwards the code is still null and the text is "The server took too long to respond. Please try again."

I want to choose the message here rather than in the screens. Both the login and the register feature construct `GoogleLoginContinuation` with a repository and a token and call `execute()`, so a mapping in the screens would have to exist twice. Keeping the mapping in this class also leaves the constructor and the return type alone, so both calls compile as they do now. I considered a constructor parameter for the fallback text, but one text per caller still could not tell a 429 from a 503, which is the actual gap.

The server's own text has to keep priority, because it may be more specific than anything I can derive from a number. The status is therefore consulted only when there is no usable `error`. A blank `error` needs care, since the elvis operator only replaces null: a 429 with an empty `error` produces an empty message today. I turn blank text into null before the fallback, so that case gets the rate-limit message. The branch for a body without success gets the same treatment, but it keeps the general text as its fallback, because a successful HTTP status says nothing about the cause.

For the exceptions I match narrow types on purpose. Catching every `IOException` as a connection problem looks tempting, but Moshi reports malformed JSON with an `IOException` subclass, and telling the user to check the connection would then be wrong. `UnknownHostException` and `ConnectException` mean that the server was not reached, and `SocketTimeoutException` means that it was too slow. Everything else keeps `e.message ?: "Network error"`. That includes coroutine cancellation, which this catch block also turns into an error result; whether it should is a separate question, and I leave it as it is.

On the HTTP side, 504 is a timeout reported by a gateway, so it shares the timeout text with 408, and its entry must come before the 500 to 599 range. Statuses without an entry, such as 400 or 404, still give "Google sign-in failed". The wording for 401 only says that the sign-in was not accepted and asks the user to choose the account again, because the status alone does not prove that the token has expired. The comment about unparsable bodies speaks of a default message, so it has to mention the status instead.

Tests should pin down the priority first: a 503 with a non-blank `error` returns that text unchanged. Then they should cover a 401, a 429, a 503 and a 504 with an unparsable body, a 429 with a blank `error`, and a 404 that keeps the general text. For exceptions, one case per mapped type and one unmapped exception with its own message are enough, each checking that the code stays null. It still has to be checked that no other code compares these message texts; most probably they are only displayed.

@@ -6,10 +6,16 @@
 import com.caldatec.core.common.Success
 import com.caldatec.core.network.api.GoogleLoginRequest
 import com.caldatec.core.network.api.LoginResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Exchanges a Google Sign-In ID token for a session, persists it when no MFA step is pending,
  * and returns the login result.
+ *
+ * A failure carries the server's error text when there is one, and otherwise a message chosen
+ * from the HTTP status or the kind of connection problem.
  */
 internal class GoogleLoginContinuation(
     private val repository: BiometricLoginRepository,
@@ -38,26 +44,49 @@
                     // persisted, so the caller can continue the MFA step.
                     Success(body)
                 } else {
-                    ErrorResult(ApiException(response.code(), body?.error ?: "Google sign-in failed", null))
+                    val errMsg = body?.error?.ifBlank { null } ?: DEFAULT_MESSAGE
+                    ErrorResult(ApiException(response.code(), errMsg, null))
                 }
             } else {
                 // Pull the "error" field out of the API's LoginResponse error body.
                 val errMsg = response.errorBody()?.string()?.let {
-                    // An error body that cannot be parsed falls back to the default message
-                    // instead of throwing.
+                    // An error body that cannot be parsed falls back to the message for the
+                    // status instead of throwing.
                     try {
                         val lr = repository.moshi
                             .adapter(LoginResponse::class.java)
                             .fromJson(it)
-                        lr?.error
+                        lr?.error?.ifBlank { null }
                     } catch (_: Exception) { null }
-                } ?: "Google sign-in failed"
+                } ?: messageForStatus(response.code())
                 ErrorResult(ApiException(response.code(), errMsg, null))
             }
         } catch (e: Exception) {
             // Thrown exceptions, including the parse path above, map to an error with no status
             // code.
-            ErrorResult(ApiException(null, e.message ?: "Network error", null))
+            ErrorResult(ApiException(null, messageForException(e), null))
         }
     }
+
+    /** Message for an HTTP failure whose body carries no usable error text. */
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> "Google sign-in was not accepted. Please choose your account again."
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many sign-in attempts. Please wait a moment and try again."
+        in 500..599 -> "The sign-in service is unavailable. Please try again later."
+        else -> DEFAULT_MESSAGE
+    }
+
+    /** Message for a thrown exception; only known connection problems get their own text. */
+    private fun messageForException(e: Exception): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        else -> e.message ?: "Network error"
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "Google sign-in failed"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+    }
 }
